The font store and font filter tests each follow one path, and some gaps matter. The store test registers its subscriber on the shared default EventBus. It only unregisters after the download wait succeeds, so a failed setup, assert or wait leaves the subscriber on the bus for later tests. Nothing checks that the store can switch back to its first group, or that back returns a starting position other than 2. The filter is never reset after a country-only choice, and its panel is never reopened after it is closed. These cases should be covered.

The store test registers a fresh Subscriber on EventBus.getDefault() before it builds FontItemActivity. It then taps the overlay of the first English row and waits with CdnServer.waitFor until the list of event types contains RefreshFont. Only then does it unregister. The comment beside the unregister call says this keeps the shared default bus from holding the subscriber. That only holds on the happy path. If the activity fails to set up, or one of the two item-count asserts fails, or waitFor gives up, the test leaves by an exception before the unregister line. The subscriber, and through it this test instance and its events list, stays registered on a bus that every later test in the same JVM shares. Any map event posted later would then land in a dead test's list. A second registration attempt by a later instance of the same class works, because it is a different object, but the stale one never goes away.

The fix is to put everything from the activity build to the end of the wait inside a try, and to unregister in the finally. I keep activity, labels and fonts declared before the try and assign them inside it. Java treats them as definitely assigned after the try statement, because the finally block always runs and the try block must finish normally to reach the code after it. All the asserts that follow the wait stay where they are. They read the file, the stored sort JSON and the row labels after the subscriber is gone, just as they do now.

I considered moving the unregister into an @After method, next to cdn.shutdown(). That would need the subscriber as a field, and the other three tests never register anything, so they would unregister an object that was never registered. The greenrobot bus logs a warning for that. Keeping the try/finally inside the one test that registers keeps the cleanup next to the registration, and it keeps the existing comment's promise true. I reword that comment so it also covers the failure case.

The second gap concerns group switching. The store test taps label row 1 and sees the content list drop from 4 to 1. It never goes back, so a label adapter that can only move forward, or that forgets the first group's data, would pass. A new test opens FontItemActivity with position 0. It checks 2 labels and 4 fonts, taps label 1 and expects 1 font, then taps label 0 and expects 4 again. Tapping label 0 a second time, when it is already the shown group, should leave 4. That pins down that a repeated tap does not clear or duplicate the list.

The same new test presses back. With position 2 the present test sees result code 1005 and position 2 in the result intent. With position 0 it should see 1005 and 0. A value of 2 in both tests cannot tell returning the starting position apart from returning a constant. In the existing test the last tap is on label 1, so it would report 1 rather than 2, and the two cases can already be told apart there. In the new test the last tap is on label 0 and the start is 0, so the two agree. What it adds is a second starting value, 0. Under the present tests, a screen that always answered 2 would pass. Under the new ones it fails on the 0 case. The getIntExtra default of -1 stays, so a missing extra still shows up as -1 and fails.

Sending back to the store now takes the long onKeyDown call with a freshly built KEYCODE_BACK KeyEvent. Two tests will need it, so I move it into a small static pressBack helper next to row. The same goes for the cast-and-read pattern ((TextView) view.findViewById(id)).getText().toString(). It appears for the Use and Download labels and for the tv_title checks. A static text(View, int) helper removes the cast noise from the asserts without changing what they compare. I leave row unchanged in signature and behaviour. Another test class in this package calls FontScreensTest.row for tabs, grids and rows, and it must keep getting the same itemView after idling. The new helpers are package-visible and static in the same way, so that class could use them later, but nothing forces it to.

On the filter side, fontFilterNarrowsByCountryAndStyleAndResets resets only after a country tap followed by two style taps, which leaves Total(0). A reset that only clears the style filter would fail there. After the reset it would restore the country-only set of 1, not 4, so it would fail there, since the test expects 4 and the country filter would still be in place. A reset that only undoes the last filter step, however, would not be caught by the case where the country is the only choice, because no such case exists. The new filter test taps country row 1 alone and expects Total(1) and shopItem.data of size 1. It then taps tv_reset and expects Total(4), size 4, and English back as the first tv_title in rc_select_font. That mirrors the final state the existing test reaches, from a different starting point.

The shopItem field is read by reflection as in the existing test, because its data is what the count text reports. I take the reference once, before the taps. The existing test also holds one reference across several clicks and sees its size change, so the activity probably filters that same object in place rather than replacing it. If it ever started replacing the object, both tests would fail in the same way, and that is the right signal.

The panel check in the existing test opens with ll_pop and advances the main looper by 400 ms with idleFor. It sees the overlay VISIBLE and the rl_font_list height at (int) (380 * AppUtils.density), for example 570 px at density 1.5. It then closes with tv_close and sees GONE and the px90 dimension. It never opens the panel again. The open path probably posts a delayed animation or size change, and the close sets the height straight back. A second open after a close is where a flag left in the wrong state would show: the overlay would stay GONE or the height would stay at px90. The new test runs the open and close pair twice in a loop, with the same 400 ms idle and the same four asserts each round.

I place the two new tests before fontFilterStartsOnTheChosenLanguagesGroup. The class header calls that one "the last test", and it stays last. It is also the only test that changes the static PatternCatalog.info and restores it in a finally. The new filter test runs under the device's default language, so English is the first group, and the Total(4) and English assertions depend on that. I update the header paragraph so it mentions the finally around the wait, the second store test from position 0, and the country-only reset with the panel opened twice.

The new store test does not touch the CDN or the bus, so it needs no subscriber and no waitFor. setUp still creates a CdnServer and tearDown shuts it down, which costs nothing here. It also makes no claim about which rows read Use or Download. Whether Sail.otf survives from the download test depends on where FileUtil keeps the font folder and whether Robolectric clears it between tests, and that still has to be checked before anything can rest on it.

None of the existing checks are removed or loosened. The store test keeps every assert in the same order: 2 labels, 4 fonts, the file, the sort JSON ending in Sail after Roboto, Use on row 0, Download on row 1, 1 font after label 1, 1005, position 2, finishing. Only the unregister moves into the finally. The filter test's assertion of Handwriting on selected row 1 reads through text() and still compares the same string.

@@ -3,9 +3,12 @@
  * each test and shut down after it. The store test opens FontItemActivity with position 2 and
  * downloads the first English font by tapping its overlay. It waits for a RefreshFont event on the
  * default EventBus, then checks the file, the stored sort JSON, the row labels, the group switch
- * and the result returned on back. The filter tests follow the font count as country and style
- * rows are tapped, reset the filters and open and close the panel. The last test checks that the
- * first group shown follows the stored language.
+ * and the result returned on back; the subscriber leaves the bus even if the wait fails. A second
+ * store test, started at position 0, switches to the second group and back to the first before
+ * answering on back. The filter tests follow the font count as country and style rows are tapped,
+ * reset the filters, including a choice of country alone, and open and close the panel, twice in a
+ * row in the second one. The last test checks that the first group shown follows the stored
+ * language.
  */
 package com.example.module_shop.shop;
 
@@ -99,6 +102,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The text of the TextView with the given id inside a row.
+     */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the back key down to the font store, which answers with its result and finishes.
+     */
+    static void pressBack(FontItemActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void fontStoreSwitchesGroupsDownloadsAFontAndAnswersOnBack() throws Exception {
         // The stored sort list starts with Roboto, so the download must add Sail after it, as the
@@ -106,35 +123,67 @@
         RemoteConfigStore.put(app, "sp_font_sort", "sp_font_sort", "[{\"name\":\"Roboto\",\"hidden\":false}]");
         Subscriber subscriber = new Subscriber();
         EventBus.getDefault().register(subscriber);
+        FontItemActivity activity;
+        RecyclerView labels;
+        RecyclerView fonts;
+        try {
+            activity = Robolectric.buildActivity(FontItemActivity.class,
+                    new Intent().putExtra("position", 2)).setup().get();
+            labels = activity.findViewById(R.id.label_list);
+            fonts = activity.findViewById(R.id.content_list);
+            assertEquals(2, labels.getAdapter().getItemCount());
+            assertEquals(4, fonts.getAdapter().getItemCount());
+
+            // Sail.otf, the first English font, downloads by a tap on its overlay.
+            row(fonts, 0).findViewById(R.id.bannerOverlay).performClick();
+            // The download finishes asynchronously; waitFor blocks until the subscriber has seen
+            // RefreshFont.
+            CdnServer.waitFor(() -> events.contains("RefreshFont"));
+        } finally {
+            // Unregistered as soon as the wait ends, and also when the setup, an assert or the wait
+            // fails, so the shared default bus never keeps this subscriber.
+            EventBus.getDefault().unregister(subscriber);
+        }
+        assertTrue(FileUtil.exists("/.font/", "Sail.otf"));
+        assertEquals("[{\"name\":\"Roboto\",\"hidden\":false},{\"name\":\"Sail\",\"hidden\":false}]",
+                RemoteConfigStore.get(app, "sp_font_sort", "sp_font_sort", ""));
+        // The downloaded row's label becomes Use, while the next row still offers Download.
+        assertEquals("Use", text(row(fonts, 0), R.id.labelStatusText));
+        assertEquals("Download", text(row(fonts, 1), R.id.labelStatusText));
+
+        // Tapping the second label swaps the content list to its single font.
+        row(labels, 1).performClick();
+        assertEquals(1, fonts.getAdapter().getItemCount());
+
+        pressBack(activity);
+        // Back sets result code 1005, returns the starting position and finishes.
+        assertEquals(1005, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fontStoreSwitchesBackToTheFirstGroupAndReturnsItsStartingPosition() {
         FontItemActivity activity = Robolectric.buildActivity(FontItemActivity.class,
-                new Intent().putExtra("position", 2)).setup().get();
+                new Intent().putExtra("position", 0)).setup().get();
         RecyclerView labels = activity.findViewById(R.id.label_list);
         RecyclerView fonts = activity.findViewById(R.id.content_list);
         assertEquals(2, labels.getAdapter().getItemCount());
         assertEquals(4, fonts.getAdapter().getItemCount());
 
-        // Sail.otf, the first English font, downloads by a tap on its overlay.
-        row(fonts, 0).findViewById(R.id.bannerOverlay).performClick();
-        // The download finishes asynchronously; waitFor blocks until the subscriber has seen
-        // RefreshFont.
-        CdnServer.waitFor(() -> events.contains("RefreshFont"));
-        // Unregistered right away so the shared default bus does not keep this subscriber.
-        EventBus.getDefault().unregister(subscriber);
-        assertTrue(FileUtil.exists("/.font/", "Sail.otf"));
-        assertEquals("[{\"name\":\"Roboto\",\"hidden\":false},{\"name\":\"Sail\",\"hidden\":false}]",
-                RemoteConfigStore.get(app, "sp_font_sort", "sp_font_sort", ""));
-        // The downloaded row's label becomes Use, while the next row still offers Download.
-        assertEquals("Use", ((TextView) row(fonts, 0).findViewById(R.id.labelStatusText)).getText().toString());
-        assertEquals("Download", ((TextView) row(fonts, 1).findViewById(R.id.labelStatusText)).getText().toString());
-
-        // Tapping the second label swaps the content list to its single font.
+        // The second label shows its single font, and the first label brings the four back.
         row(labels, 1).performClick();
         assertEquals(1, fonts.getAdapter().getItemCount());
-
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back sets result code 1005, returns the starting position and finishes.
+        row(labels, 0).performClick();
+        assertEquals(4, fonts.getAdapter().getItemCount());
+        // A tap on the label already shown keeps the same four fonts.
+        row(labels, 0).performClick();
+        assertEquals(4, fonts.getAdapter().getItemCount());
+
+        // The answer carries the starting position 0, not a fixed value.
+        pressBack(activity);
         assertEquals(1005, shadowOf(activity).getResultCode());
-        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
         assertTrue(activity.isFinishing());
     }
 
@@ -171,7 +220,7 @@
         row(styles, 2).performClick();
         assertEquals("Total(0)", count.getText().toString());
         assertEquals(0, shown.data.size());
-        assertEquals("Handwriting", ((TextView) row(selected, 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Handwriting", text(row(selected, 1), R.id.tv_title));
 
         // Reset brings back all four fonts and puts English first in the selected list.
         activity.findViewById(R.id.tv_reset).performClick();
@@ -195,6 +244,37 @@
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fontFilterResetsACountryOnlyChoiceAndReopensThePanel() {
+        FontActivity activity = Robolectric.buildActivity(FontActivity.class).setup().get();
+        TextView count = activity.findViewById(R.id.tv_count);
+        RecyclerView countries = activity.findViewById(R.id.rc_country);
+        RecyclerView selected = activity.findViewById(R.id.rc_select_font);
+        ShopItem shown = ReflectionHelpers.getField(activity, "shopItem");
+
+        // With only a country chosen, reset must still bring back all four fonts.
+        row(countries, 1).performClick();
+        assertEquals("Total(1)", count.getText().toString());
+        assertEquals(1, shown.data.size());
+        activity.findViewById(R.id.tv_reset).performClick();
+        assertEquals("Total(4)", count.getText().toString());
+        assertEquals(4, shown.data.size());
+        assertEquals("English", text(row(selected, 0), R.id.tv_title));
+
+        // The panel opens and closes the same way the second time as the first.
+        View overlay = activity.findViewById(R.id.overlay);
+        View panel = activity.findViewById(R.id.rl_font_list);
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.ll_pop).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertEquals((int) (380 * AppUtils.density), panel.getLayoutParams().height);
+            activity.findViewById(R.id.tv_close).performClick();
+            assertEquals(View.GONE, overlay.getVisibility());
+            assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.px90), panel.getLayoutParams().height);
+        }
     }
 
     @Test
